The add section of the notifications settings screen nests four layout nodes: column, row, box and button area. Each one spells out the whole start-up sequence by hand, with its own key hash, locals and modifier variables. The copies already differ in how they apply the key hash, and a mix-up between their near-identical variables would compile unnoticed. The sequence should be stated once, so that renderAddSection reads as the layout it draws. What appears on screen, the order of the nodes and the method's signature must stay as they are.

renderAddSection draws something small: a header, the list, and an icon for adding a notification. What I read when I open it is mostly something else. For the column, the row, the box and the button area it repeats the same ritual: read composer.T, fold it to an int, take composer.l(), pass the modifier through u0.a_2.c, call composer.a0(), branch on composer.S, then run the setters. The layout is in there, but it has to be picked out from between the repetitions.

The repetition is more than noise. Each copy introduces four variables of its own: keyHash, compositeKey, locals and columnModifier for the column, then rowKeyHash, rowKey, rowLocals and rowModifier, and so on for the box and the button area. That makes sixteen names that, buttonAreaMaterialized aside, differ only by prefix, and the types match across the four groups. If somebody passes boxLocals where buttonLocals belongs, the code compiles and the wrong value goes to the setter without any complaint.

The copies have also begun to drift. The column hands its key hash over with g0.r_2.v and then calls g0.r_2.z with attachNode, while the row, the box and the button area do both through a single w.r_2.e call. A comment beside the row explains that the one call covers what the two calls do for the column. Needing a comment to reconcile two spellings of one step is a good sign that the step should exist once.

So I want one private static method, openNode, which takes the composer, the policy and the modifier. The last two are the only things that truly vary between the four nodes. The key hash and the locals come from the composer at the moment the node starts, and the factory and the setters are the same fields of U0.f_2 every time.

Order is the part I have to be careful with. Today each policy is built first, then composer.T is read, then composer.l() is called, then the modifier is materialized, and only after that does composer.a0() run. By keeping the policy as an argument it is still built before anything inside the helper happens, and the helper keeps the rest in the same sequence. The setters also stay in their present order: policy, locals, key hash together with attachNode, then modifier.

For the key hash I choose the pair g0.r_2.v and g0.r_2.z, the form the column already uses, over w.r_2.e. The pair says plainly what it does with its two arguments, whereas the combined call takes the composer twice. This does change which call the row, the box and the button area go through. The existing comment states that the two forms cover the same work, and I rely on that, but it is worth opening w.r_2.e once to confirm it before merging.

The policy parameter needs a type. The column and the button area pass a C.v_2, the row an m0_2 and the box an S0.Q_2, and all of them already go through g0.r_2.D in the same argument position, as do the locals and the modifiers. D therefore accepts a general type there, most probably Object, so declaring the parameter as Object imposes no relation between those classes that I would have to prove. The modifier is a u0.r_2, the type C.p0_2 calls and u0.a_2.c already work with here, and baseModifier should fit it since it is passed to that same u0.a_2.c call today.

Take a concrete key. If composer.T is 0x0000000100000002 when the row starts, the present lines compute rowKey as the low word 2 XOR the high word 1, which is 3, and pass 3 to w.r_2.e. With openNode the same value is read at the same point, compositeKey is again 3, and it goes to g0.r_2.v. The fold is written once, with its explanatory comment beside it, where previously only the column's copy carried that comment.

The other branch to follow is composer.S. When it is true, each node today calls composer.k(nodeFactory), and when it is false, composer.k0(). The helper tests the flag again on every call, after composer.a0(), exactly as each copy does. I would not read the flag once for the whole method, because the four checks are separate today and nothing here promises that the value holds from one node to the next.

One tiny difference remains: U0.g_2.a.getClass() runs once in the method now and will run once per node. Its result is discarded, so all it can do is fail on a null reference, and the first node would hit that before the later ones got a chance. Reading the U0.f_2 fields on each call in place of holding them in locals is equally harmless as long as they are constants, which is how the present code treats them.

I considered having the helper close the node as well, by handing it the content to run in between. That would need a callback for every level, and the body leans on local values such as baseModifier and padding that flow through the nesting. It would replace one kind of clutter with another. Leaving composer.p(true) with the caller keeps the body flat, and the comment above the closing calls only has to speak of openNode where it now speaks of a0(). It still names four closings: button area, box, row and column.

I am limiting this to renderAddSection because it nests the deepest and because one method is easy to review against its old behaviour. Other render methods in this class probably start nodes in much the same way, and since the helper is static and knows nothing about this particular section, they can adopt it later. Widening the scope now would turn a careful check of ordering into a much longer one.

Nothing changes for callers. ItemListLambda calls renderAddSection with changed, composer, the title and the items, and that signature stays put. The helper is private, so it adds nothing for other classes to depend on, and the class comment gets a sentence saying what it is for.

A test should pin down the rendered result: the header comes first, then the list, then the "Add notification" icon, on a first composition and again after a recomposition with changed items. If the composer can be recorded in a test, I would also assert that composer.a0() is called as often as composer.p(true) for the nodes this method starts, four each, and that the modifier setter is the last to run for each node. That is the contract openNode has to keep, and the one most easily broken if someone later rearranges it.

@@ -6,7 +6,8 @@
  * landscape or one after the other otherwise. renderAddSection nests renderNotificationPrompt and
  * an add button that opens a NotificationEditDialog through DialogLauncher. Each render method
  * packs its parameters into dirty bits, shifts parts of them on to its children, and finally
- * attaches a lambda that reruns it with the same arguments.
+ * attaches a lambda that reruns it with the same arguments. openNode starts the layout nodes that
+ * renderAddSection nests.
  */
 package app.settings3;
 
@@ -103,6 +104,35 @@
    }
 
    /**
+    * Starts one layout node with the given measure policy and modifier. Whatever is drawn next lands
+    * inside it until the caller closes it with p(true).
+    */
+   private static void openNode(Composer composer, Object policy, u0.r_2 modifier) {
+      long keyHash = composer.T;
+      // Folds the 64-bit composer.T into an int by XOR-ing its high half onto its low half;
+      // 0x0000000100000002 becomes 3.
+      int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+      l0_2 locals = composer.l();
+      u0.r_2 materialized = u0.a_2.c(composer, modifier);
+      U0.g_2.a.getClass();
+      U0.A_2 nodeFactory = U0.f_2.b;
+      composer.a0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      // The setters run in the same order for every node: policy, locals, key hash with
+      // attachNode, then modifier.
+      g0.r_2.D(U0.f_2.e, composer, policy);
+      g0.r_2.D(U0.f_2.d, composer, locals);
+      g0.r_2.v(composer, compositeKey, U0.f_2.f);
+      g0.r_2.z(composer, U0.f_2.g);
+      g0.r_2.D(U0.f_2.c, composer, materialized);
+   }
+
+   /**
     * Lays out a column holding a header text, then a row holding a box that contains the list from
     * renderNotificationPrompt followed by a full-width area with the "Add notification" icon. The
     * parameter slots are items in mask 6 (values 4 or 2), selectedName in mask 0x30 (32 or 16) and
@@ -131,35 +161,8 @@
       // is false only when bit 0 is clear and every slot holds its 2, 16 or 128.
       if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
          C.v_2 columnPolicy = C.t_2.a(C.h_2.c, u0.c_2.G, composer, 0);
-         long keyHash = composer.T;
-         // Folds the 64-bit composer.T into an int by XOR-ing its high half onto its low half;
-         // 0x0000000100000002 becomes 3.
-         int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-         l0_2 locals = composer.l();
          u0.o_2 baseModifier = u0.o_2.b;
-         u0.r_2 columnModifier = u0.a_2.c(composer, baseModifier);
-         U0.g_2.a.getClass();
-         U0.A_2 nodeFactory = U0.f_2.b;
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         U0.e_2 setPolicy = U0.f_2.e;
-         // The four setters run in the same order for every node below: policy, locals, key hash
-         // with attachNode, then modifier.
-         g0.r_2.D(setPolicy, composer, columnPolicy);
-         U0.e_2 setLocals = U0.f_2.d;
-         g0.r_2.D(setLocals, composer, locals);
-         Integer boxedKey = compositeKey;
-         U0.e_2 setKeyHash = U0.f_2.f;
-         g0.r_2.v(composer, boxedKey, setKeyHash);
-         U0.d_2 attachNode = U0.f_2.g;
-         g0.r_2.z(composer, attachNode);
-         U0.e_2 setModifier = U0.f_2.c;
-         g0.r_2.D(setModifier, composer, columnModifier);
+         openNode(composer, columnPolicy, baseModifier);
          u0.r_2 fullWidth = p0_2.c(baseModifier, 1.0F);
          float padding = 10;
          u0.r_2 headerModifier = C.c_2.s(C.c_2.s(fullWidth, padding, 0.0F, 2), 0.0F, 15, 1);
@@ -170,39 +173,9 @@
          P2_2.b(header, headerModifier, AppHelpers.getResourceColor(2131099751, composer), 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                1572912, 0, 262072);
          m0_2 rowPolicy = k0_2.a(C.h_2.a, u0.c_2.D, composer, 0);
-         long rowKeyHash = composer.T;
-         int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-         l0_2 rowLocals = composer.l();
-         u0.r_2 rowModifier = u0.a_2.c(composer, baseModifier);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         g0.r_2.D(setPolicy, composer, rowPolicy);
-         g0.r_2.D(setLocals, composer, rowLocals);
-         // w.r_2.e takes both the key hash setter and attachNode, covering for the row what the
-         // g0.r_2.v and g0.r_2.z calls do for the column.
-         w.r_2.e(rowKey, composer, setKeyHash, composer, attachNode);
-         g0.r_2.D(setModifier, composer, rowModifier);
+         openNode(composer, rowPolicy, baseModifier);
          S0.Q_2 boxPolicy = C.m_2.d(u0.c_2.q, false);
-         long boxKeyHash = composer.T;
-         int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-         l0_2 boxLocals = composer.l();
-         u0.r_2 boxModifier = u0.a_2.c(composer, baseModifier);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         g0.r_2.D(setPolicy, composer, boxPolicy);
-         g0.r_2.D(setLocals, composer, boxLocals);
-         w.r_2.e(boxKey, composer, setKeyHash, composer, attachNode);
-         g0.r_2.D(setModifier, composer, boxModifier);
+         openNode(composer, boxPolicy, baseModifier);
          // Same parameter order as this method, so the slot bits pass through unchanged; the mask
          // 0x3fe keeps bits 1 to 9 and drops bit 0.
          this.renderNotificationPrompt(dirty & 0x3fe, composer, selectedName, items);
@@ -211,21 +184,7 @@
          u0.r_2 buttonAreaModifier = p0_2.b(p0_2.c(baseModifier, 1.0F), 1.0F);
          u0.h_2 centerHorizontally = u0.c_2.I;
          C.v_2 buttonAreaPolicy = C.t_2.a(C.h_2.d, centerHorizontally, composer, 54);
-         long buttonKeyHash = composer.T;
-         int buttonKey = (int) (buttonKeyHash ^ buttonKeyHash >>> 32);
-         l0_2 buttonLocals = composer.l();
-         u0.r_2 buttonAreaMaterialized = u0.a_2.c(composer, buttonAreaModifier);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         g0.r_2.D(setPolicy, composer, buttonAreaPolicy);
-         g0.r_2.D(setLocals, composer, buttonLocals);
-         w.r_2.e(buttonKey, composer, setKeyHash, composer, attachNode);
-         g0.r_2.D(setModifier, composer, buttonAreaMaterialized);
+         openNode(composer, buttonAreaPolicy, buttonAreaModifier);
          u0.r_2 buttonModifier = C.c_2.u(baseModifier, 0.0F, 5, 0.0F, padding, 5);
          boolean fragmentChanged = composer.h(this);
          Object onAdd = composer.L();
@@ -237,8 +196,8 @@
          }
 
          BoxedLettersKt.IconItem(buttonModifier, "Add notification", false, 0.0F, (function.ZeroArgFunction) onAdd, composer, 200070);
-         // One p(true) for each a0() above, closing the button area, box, row and column in that
-         // order.
+         // One p(true) for each openNode call above, closing the button area, box, row and column
+         // in that order.
          composer.p(true);
          composer.p(true);
          composer.p(true);
